On the exchange goods list, answers from the server are delivered in whatever order they arrive. If the user picks one category and quickly picks another, or switches while a further page is still loading, the slower answer for the old choice is still handed on, so goods can end up under the wrong category. Only the list requested last should reach the screen. An overtaken answer should bring no goods and no error toast, but an overtaken further page must still tell the list that loading has stopped. Answers that are not overtaken should behave as today.

The three list calls share one piece of state, categoryId. requestData sets it to 0, updateData sets it to the chosen category, and requestLoadMoreData reads it when it builds its request. After that, nothing ties an answer to the list it was asked for. Each success callback looks only at ok, and each one delivers when ok is 1, however much has changed since the request went out.

Take two quick picks: updateData(5, first) and then updateData(8, second). categoryId is now 8. If the answer for 8 arrives first, second.Success runs with the goods of 8. When the answer for 5 follows, first.Success runs with the goods of 5, and that is the last thing the screen hears. The next requestLoadMoreData asks for category 8, so a page of 8 probably lands under goods of 5. The order of delivery depends purely on the network, so this can happen whenever two requests overlap.

Paging has the same hole. Say requestLoadMoreData(3) is under way for category 5 when updateData(8, model) is called. The late page still reports requestLoadMoreDataSuccess with goods of category 5, and a fragment that appends what it gets will put them into the list for 8. A refresh through requestData opens the same window, because it also starts a list over while older requests may be running.

So an answer needs to know which list it belongs to. I give every fresh list a number. startList stores the category and increments listNumber, and requestData and updateData keep the returned value for their callbacks. requestLoadMoreData doesn't start a list, so it only copies the current number. isLate then compares the remembered number with the current one. Setting the category and taking a number happen in one helper, so neither of the two starting calls can do one without the other.

Comparing category ids would be smaller, but it fails when the user goes from 5 to 8 and back to 5. A page 3 requested during the first visit to 5 would match the current id and could arrive before the new page 1, or be appended straight after it with page 2 missing. With numbers, the first visit might be 2, the detour 3 and the return 4, so the old page carries 2 and is recognised as late.

Disposing the previous subscription is the other obvious route, since each one already goes into the composite disposable. It would stop the callbacks altogether, though, and that is wrong for paging: requestLoadMoreData promises that the list hears when loading has stopped, and a disposed subscription reports nothing. I would need a separate notification for that case. Letting the request finish and judging the answer on arrival keeps the existing callbacks as the only way results come out. The price is that an overtaken request still uses the network.

For a late page I therefore call requestLoadMoreDataFailed, even when ok is 1. In the example above, the page for category 5 holds number 2 while listNumber is 3, so the goods are left out and the failure callback runs. If that page ends in a network error, the failure callback also runs, but without the toast, since a message about a list the user has left only confuses. An ordinary page, whose number still matches, takes the same branches as now.

For a late requestData or updateData I return before anything is shown or reported. That silence isn't new to the receivers: on a network error today the navigator hears nothing from requestData, and baseModel gets neither Success nor error from updateData. Calling baseModel.error() for an overtaken pick would be worse, because it could put an error state over the newer category's goods. If the fragment shows a refresh indicator that only requestDataSuccess clears, it still has to be checked that a category switch during a refresh clears it too.

There are some edges I accept. Two refreshes in a row count as two lists, so only the second is delivered; if the second then fails, the first one's goods are not used as a fallback. A late page can also report its failure while a page of the new list is loading, which may stop a loading footer early, though the new page is still delivered when it comes. How the fragment adjusts currentMoneyGoodsPage on failure is worth checking as well, though a late failure can already reach it today.

I leave the moment at which the category is stored as it is: updateData still records it before the answer arrives, so load-more follows the user's latest pick. The counter is a plain int. The callbacks run on the ui scheduler, and the calls come from ExchangeFragment, so they probably start on the main thread too; no locking is needed as long as that holds. No public signature changes, so the fragment's calls to requestData, requestLoadMoreData and updateData compile unchanged.

A test should control when each answer arrives, for example with a subject per request behind a fake data manager. It should pin down that for picks 5 then 8, answered in reverse, only the second model gets Success; that a page overtaken by updateData or requestData yields exactly one requestLoadMoreDataFailed and no success; that the round trip 5, 8, 5 rejects the page from the first visit; and that a late network error shows no toast. One case without any overlap should confirm that goods, refusals and errors come through as they do now.

@@ -3,7 +3,9 @@
  * runs on the io scheduler and delivers its result on the ui scheduler. Results go to the
  * navigator, or, for category switches, to a caller-supplied BaseModel. Every subscription joins
  * the composite disposable. The categoryId field links the three list calls: requestData resets
- * it, updateData sets it, and requestLoadMoreData pages with it.
+ * it, updateData sets it, and requestLoadMoreData pages with it. The first two also start a new
+ * list; a list answer that arrives after a newer list was requested is late, and its goods are
+ * not delivered.
  */
 package com.ww.zouluduihuan.ui.fragment.exchange;
 
@@ -18,6 +20,13 @@
     /** The category the goods list shows, which load-more pages on. */
     private int categoryId;
 
+    /**
+     * Number of the list requested last. Every list call remembers the number it was made under,
+     * so that its answer can be recognised as late when a newer list has been requested since.
+     * Meant for the ui thread only, where the answers arrive.
+     */
+    private int listNumber;
+
     public ExchangeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -25,14 +34,18 @@
     /**
      * Resets the category to 0 before fetching, so any later load-more pages the unfiltered list
      * instead of a category chosen earlier; on ok == 1 the data goes to the navigator, otherwise
-     * only a toast with the server message is shown.
+     * only a toast with the server message is shown. A late answer or error is dropped without a
+     * toast.
      */
     public void requestData(int page) {
-        categoryId = 0;
+        int number = startList(0);
         getCompositeDisposable().add(getDataManager().doServerGoodsListApiCall(3, page, 0)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bean -> {
+                    if (isLate(number)) {
+                        return;
+                    }
                     int ok = bean.getOk();
                     if (ok == 1) {
                         getNavigator().requestDataSuccess(bean.getData());
@@ -40,6 +53,9 @@
                         ToastUtils.show("首页-商品列表"+bean.getMsg());
                     }
                 }, throwable -> {
+                    if (isLate(number)) {
+                        return;
+                    }
                     ToastUtils.showNetError(throwable.getMessage());
                 }));
     }
@@ -47,20 +63,25 @@
     /**
      * Pages with whatever category was stored last. Both a non-1 ok and a network error report
      * requestLoadMoreDataFailed, so the list is told in either case that loading has stopped.
+     * A late page reports the same whatever its outcome, because its goods do not belong to the
+     * list requested since; a late network error shows no toast.
      */
     public void requestLoadMoreData(int page) {
+        int number = listNumber;
         getCompositeDisposable().add(getDataManager().doServerGoodsListApiCall(3, page, categoryId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bean -> {
                     int ok = bean.getOk();
-                    if (ok == 1) {
+                    if (ok == 1 && !isLate(number)) {
                         getNavigator().requestLoadMoreDataSuccess(bean.getData());
                     } else {
                         getNavigator().requestLoadMoreDataFailed();
                     }
                 }, throwable -> {
-                    ToastUtils.showNetError(throwable.getMessage());
+                    if (!isLate(number)) {
+                        ToastUtils.showNetError(throwable.getMessage());
+                    }
                     getNavigator().requestLoadMoreDataFailed();
                 }));
     }
@@ -68,14 +89,18 @@
     /**
      * Always asks for page 1 of the new category and stores the id first, so later load-more calls
      * continue this category. A network error only toasts; baseModel gets neither Success nor
-     * error in that case.
+     * error in that case. A late answer or error is dropped without a toast and without a call to
+     * baseModel, so of several quick switches only the last one is answered.
      */
     public void updateData(int categoryId, BaseModel baseModel) {
-        this.categoryId = categoryId;
+        int number = startList(categoryId);
         getCompositeDisposable().add(getDataManager().doServerGoodsListApiCall(3, 1, categoryId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bean -> {
+                    if (isLate(number)) {
+                        return;
+                    }
                     int ok = bean.getOk();
                     if (ok == 1) {
                         baseModel.Success(bean.getData());
@@ -83,8 +108,26 @@
                         baseModel.error();
                     }
                 }, throwable -> {
+                    if (isLate(number)) {
+                        return;
+                    }
                     ToastUtils.showNetError(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Stores the category and returns the number of the list about to be fetched. From here on
+     * every list answer still under way is late. Numbers are compared rather than categories,
+     * since the user may leave a category and come back to it before an old page arrives.
+     */
+    private int startList(int categoryId) {
+        this.categoryId = categoryId;
+        return ++listNumber;
+    }
+
+    /** Whether a newer list has been requested since the call with this number was made. */
+    private boolean isLate(int number) {
+        return number != listNumber;
     }
 
     /**
